The mini player forgets where the user dragged it when an activity goes away very soon after it is resumed. If the overlay is taken down before its remembered position has been put back on the new view, that position is replaced by 0,0 and the next screen shows the player at its default spot. A short-lived screen should leave the remembered position alone, while normal detaches keep storing the current one.

The remembered position lives in savedX and savedY, and a new mini player does not get it straight away. attachPlayerView adds the view and then posts a DraggableOffsetRunnable carrying those two values, so until that runnable has run the view still has its default translation of 0,0. detachPlayerView takes no account of this. Whenever there is a tracked activity and a mini player, it copies translationX and translationY into savedX and savedY. If the detach comes first, it stores the default translation over the real offset, and the next attach faithfully restores 0,0.

Take a remembered offset of -120, -300. A screen resumes, a fresh mini player is created, and the screen is paused before the posted runnable executes, for instance because another window comes to the front at once. Under the present lines, detachPlayerView reads 0 and 0 from the untouched view, and the user's position is gone for good. With the new lines the read is skipped, savedX and savedY stay at -120 and -300, and the next mini player is given them. If the runnable has already run and the view sits at, say, -80, -200 when the detach happens, both versions store -80, -200.

I want detachPlayerView to know whether the view's translation means anything yet, so I keep a private flag, offsetRestored, that turns true only once the offset has been handed over. Setting it from a second post on the same view, directly after the first, relies on posted runnables executing in order. Dropping the capture from detachPlayerView altogether would be shorter, but the view may end up somewhere other than the last value a drag reported, for example if it is clamped or settles after release, so I prefer to keep reading the final translation when it is valid. Testing for 0,0 would be wrong as well, because a user can legitimately drag the player back to its laid-out spot. Checking for a parent is not enough either: the view has one as soon as addView returns, before the runnable has run.

The flag belongs to the current view only, so detachPlayerView resets it in the same block that handles the view. A posted callback can still fire after its view has been taken out, by which time a newer mini player may be current; the callback therefore compares playerView with its own miniPlayer before setting the flag. A mini player that is detached without ever being attached to the layout never reaches the post, so its flag stays false and the remembered offset survives that case too. I am assuming that DraggableOffsetRunnable sets the translation directly when it runs, which still has to be checked.

A test should start from a non-zero saved offset, attach and detach before the main looper is drained, then attach again, drain it and expect the original offset on the view. A second case should drain the looper before moving the view and detaching, and expect the moved position on the next attach. A third should let a stale callback run after a newer mini player has taken over and confirm that an early detach of the newer one still keeps the offset.

@@ -60,6 +60,11 @@
      */
     private var savedX: Float = 0f
     private var savedY: Float = 0f
+    /**
+     * True once the current mini player has been given the saved offset. Until then its translation
+     * is still the default 0,0 and says nothing about where the user left the player.
+     */
+    private var offsetRestored: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -166,6 +171,13 @@
         // Posting the runnable applies the saved offset after the view has been added to the
         // layout.
         miniPlayer.post(DraggableOffsetRunnable(miniPlayer, savedX, savedY))
+        // Posted second, so it runs after the offset has been applied. The check ignores a view
+        // that was detached in the meantime, because the flag then belongs to a newer mini player.
+        miniPlayer.post {
+            if (this.playerView === miniPlayer) {
+                offsetRestored = true
+            }
+        }
         // The observer is bound to the activity's lifecycle, and detach also removes it
         // explicitly.
         PlaybackManager.stateLiveData.observe(lifecycleOwner, observer)
@@ -183,9 +195,13 @@
         val miniPlayer = this.playerView
         if (activity != null && miniPlayer != null) {
             // The offset is captured before the view is removed and is restored on the next attach
-            // through DraggableOffsetRunnable.
-            this.savedX = miniPlayer.translationX
-            this.savedY = miniPlayer.translationY
+            // through DraggableOffsetRunnable. A view that never received the saved offset still
+            // has its default translation, so the earlier values are kept in that case.
+            if (offsetRestored) {
+                this.savedX = miniPlayer.translationX
+                this.savedY = miniPlayer.translationY
+            }
+            offsetRestored = false
             stateObserver?.let { observer ->
                 PlaybackManager.stateLiveData.removeObserver(observer)
             }
